A loan reason keeps the day of its last modification in fechamod and the time in horamod, and nothing relates the two. Anyone who wants to know when a record changed, or which of two records changed later on the same day, has to join the halves by hand.

I want to record who made a change and when in one step, read the last modification back as one moment, and ask whether one record is more recent than another. Whole seconds are enough. A record without a day counts as never modified. The existing getters and setters must behave as they do now.

The class holds one fact, the moment of the last modification, as two Date fields that know nothing of each other. The comment on setHoramod says so outright: horamod is separate from fechamod, and setting one never updates the other. Each getter simply returns its own field. That is a faithful picture of two columns, but it leaves every question about the moment as a whole to whoever holds the record.

The need shows in how the record is filled. MotivosprestamoDao loads fechamod with rs.getDate and horamod with rs.getTime. A date read that way normally stands at the start of its day, and a time read that way normally sits on 1 January 1970. So neither value is a usable moment alone, and both are plain Date objects to the caller, which makes it easy to compare or print the wrong one.

Take two loaded records, both changed on 15 March 2024, one at 09:05:00 and the other at 17:40:00. Today getFechamod gives the same value for both, so after() is false in either direction. Comparing getHoramod does order these two, but gives the wrong order as soon as the later change falls on a later day at an earlier hour. With the new code ultimaModificacion gives 15 March 09:05:00 and 15 March 17:40:00, and esMasRecienteQue is true for the second record against the first and false the other way round.

Writing has a matching problem. The obvious call today is to pass the same Date to both setters. With 15 March 2024 14:30:45.250, both fields then hold that complete value. The DAO compares horamod values with equals, and Date.equals compares the full instant, so a horamod dated in 2024 never equals a loaded one dated in 1970, even when the clock time is identical. With registrarModificacion, fechamod becomes 15 March 2024 00:00:00.000 and horamod becomes 1 January 1970 14:30:45.000, which is the form I expect the database values to have.

I considered making setFechamod and setHoramod adjust each other, or cut off the part they do not need. I reject that. The DAO calls them one at a time with values straight from the result set, and other callers may rely on getting back exactly the Date they passed. The two setters and two getters therefore keep their bodies, and the joined view is added beside them. I also do not want a third field for the full moment, because it could drift from the other two whenever someone uses an old setter. Computing it on demand avoids that.

The tempting shortcut for joining is to add the two getTime() values. It is wrong outside UTC, because each value already contains the zone offset. In a zone six hours behind UTC, midnight on 15 March is 06:00 UTC and 14:30 on the epoch day is 20:30 UTC, so the sum lands at 20:30 local time instead of 14:30. Copying hour, minute and second through Calendar works on wall-clock fields and avoids this. It also copes with zones whose offset in 1970 differs from today's.

One private helper, unir, can serve all three conversions. It takes the day from one Date and the clock time from another, and a missing argument falls back to a cleared Calendar, meaning 1 January 1970 at midnight. Passing the moment as the day with no time gives fechamod, passing it as the time with no day gives horamod, and passing both stored fields gives the joined moment. Keeping the splitting and the joining in one place means they cannot disagree about precision or zone. It uses the default time zone, as Calendar.getInstance() does, and the JDBC reads without an explicit calendar probably do too.

Precision is a deliberate choice. The helper sets milliseconds to zero, so the joined value has whole seconds even if an existing caller has put a Date with milliseconds into horamod. A time column probably stores no fraction by default, though that should be checked against the table. Without this, a record just stamped in memory could look newer than the same record after being saved and read again. The cost is that two changes within the same second count as equally recent, so esMasRecienteQue is false both ways; the comments say so.

Missing values need clear rules. With no fechamod there is no day to hang a time on, so ultimaModificacion returns null even if horamod is set. With a day but no horamod it returns the start of that day. In a comparison, a record without a moment is never more recent, and any record with one is more recent than it. Passing a null moment to registrarModificacion clears both fields, which matches the setters accepting null; without that check the helper would quietly produce 1970 for both.

The person belongs in the same step. The class carries idpersonal next to the two dates, and the DAO writes it along with fechamod, so it is probably the one who made the change. registrarModificacion therefore takes it as its first argument, and a stamp no longer needs three calls of which one can be forgotten. As for naming, I leave the get prefix off the joined moment, because tools that discover bean properties by their getters would otherwise pick up an extra property. Whether this program uses such a tool still has to be checked, but avoiding the question costs nothing.

Daylight saving leaves one small limit. When the clocks go back, an hour occurs twice, and a day plus a clock time cannot say which one was meant. The two stored fields already lose that information, so joining them cannot restore it. On a day whose midnight does not exist, the lenient Calendar moves fechamod to the first valid time, and the joined value is still right because its hour comes from horamod.

Tests should pin down the round trip: stamp 14:30:45.250 and expect 14:30:45.000 on the same day, with horamod on the epoch day and idpersonal set. They should also cover the same-day ordering, a later day with an earlier hour, equal moments, a missing time, a missing day and a null stamp, and run at least once in a zone other than UTC. Finally, a check that setFechamod and setHoramod still hand back the very Date they were given protects the DAO. The class comment also needs rewording, since the fields are no longer reached only through single getters and setters.

@@ -1,12 +1,15 @@
 /*
  * Mutable record of an int identifier, two strings, four int values, an int personal id and two
- * separate Date fields, all reached through one getter and one setter each. Nothing checks ranges
- * or relations between fields, so a value such as a negative mesesmax is kept as given.
+ * separate Date fields, each with its own getter and setter. The two Dates are the day and the
+ * time of the last modification: registrarModificacion fills both from a single moment, and
+ * ultimaModificacion joins them again. Nothing checks ranges or relations between fields, so a
+ * value such as a negative mesesmax is kept as given.
  */
 package syveto.model.personal;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Motivosprestamo implements GenericModel{
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * horamod is a separate Date from fechamod, and setting one never updates the other.
+	 * horamod is a separate Date from fechamod, and setting one never updates the other. To set
+	 * both from the same moment use registrarModificacion.
 	 */
 	public void setHoramod(Date _horamod){
 		this.horamod=_horamod;
@@ -76,6 +80,22 @@
 
 	public void setRequieregarantia(int _requieregarantia){
 		this.requieregarantia=_requieregarantia;
+	}
+
+	/**
+	 * Records who made a change and when. fechamod receives the start of the day of _momento, and
+	 * horamod its time on 1 January 1970, both in the default time zone and without milliseconds.
+	 * A null _momento clears both.
+	 */
+	public void registrarModificacion(int _idpersonal, Date _momento){
+		this.idpersonal=_idpersonal;
+		if(_momento==null){
+			this.fechamod=null;
+			this.horamod=null;
+			return;
+		}
+		this.fechamod=unir(_momento, null);
+		this.horamod=unir(null, _momento);
 	}
 
 	public int getIdmotivoprestamo(){
@@ -110,10 +130,16 @@
 		return this.idpersonal;
 	}
 
+	/**
+	 * The Date as it was set. Only its day is meaningful; see ultimaModificacion for the moment.
+	 */
 	public Date getFechamod(){
 		return this.fechamod;
 	}
 
+	/**
+	 * The Date as it was set. Only its time is meaningful, its day may well be 1 January 1970.
+	 */
 	public Date getHoramod(){
 		return this.horamod;
 	}
@@ -126,4 +152,47 @@
 		return this.requieregarantia;
 	}
 
+	/**
+	 * The day of fechamod joined with the time of horamod, in whole seconds. Without horamod it is
+	 * the start of the day; without fechamod there is no moment and the result is null.
+	 */
+	public Date ultimaModificacion(){
+		if(this.fechamod==null)
+			return null;
+		return unir(this.fechamod, this.horamod);
+	}
+
+	/**
+	 * Compares the last modifications of two records. One that was never modified is not more
+	 * recent than any other, and two changes within the same second count as equally recent.
+	 */
+	public boolean esMasRecienteQue(Motivosprestamo _otro){
+		Date propia=this.ultimaModificacion();
+		Date ajena=_otro.ultimaModificacion();
+		if(propia==null)
+			return false;
+		return ajena==null || propia.after(ajena);
+	}
+
+	/**
+	 * Takes the day from _dia and the hour, minute and second from _hora. A null _dia stands for
+	 * 1 January 1970 and a null _hora for midnight. The clock fields are copied one by one because
+	 * adding the two getTime() values would count the time zone offset twice.
+	 */
+	private static Date unir(Date _dia, Date _hora){
+		Calendar dia=Calendar.getInstance();
+		dia.clear();
+		if(_dia!=null)
+			dia.setTime(_dia);
+		Calendar hora=Calendar.getInstance();
+		hora.clear();
+		if(_hora!=null)
+			hora.setTime(_hora);
+		dia.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		dia.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		dia.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+		dia.set(Calendar.MILLISECOND, 0);
+		return dia.getTime();
+	}
+
 }
